The lookup test claims to cover overlapping numbers, each known to two sources, but it only checks which source wins. Nothing shows that the losing source could have answered. If a buddy, a stored softphone or a friends entry went missing under an overlapping number, the test would still pass, and the order it is named after would no longer be tested. For each overlapping number, the test should also show that the source behind the winner really knows it. The six existing answers must stay checked exactly as they are.

The test sets up four numbers that two sources share. According to its own comment, 2001 belongs to the voicemail and to a phone contact, 5001 to that phone contact and a buddy, 3001 to a buddy and an LDAP entry, and 2002 to an LDAP entry and the friends book. It fills everything first, waits once under "sources filled", and then compares one answer per number. That comparison only ever sees the winner, so the second half of each pair rests on the comment and the set-up lines.

The wait does not close this gap. It checks that there are two buddies, that `ldapList` has three entries, and that the friends book returns something for 4001@example.com. The buddy count says nothing about the numbers those buddies carry. The friends book condition covers 4001, which is the number without an overlap, and leaves out 2002, which is the one with an overlap. The softphone stored for 2001 is not checked at all.

Take 5001 as an example. If the first buddy were added under another number by mistake, `allBuddies.size` would still be 2, and the expected answer for 5001 would still be "LOCAL Pat Local" because the phone contact answers for it. Under the present lines the test passes, although no second source is competing for 5001 any more. With the new order, 5001 is looked up after the buddies are there and before the softphone for it is stored. The correct set-up gives "BUDDY Bud 5001", while the mistaken one gives null and the assertion fails.

The same happens with 2002. If its entry vanished from the served book, the present wait would still succeed on 4001, and "LDAP Alan Mathers" would still be the answer to 2002. The new wait asks the book for both numbers, so it would never be satisfied without the 2002 entry. I want the list of friend numbers in one value that both the served XML and the wait use, so that a friend added later is waited for as well.

The simplest way to prove that a source knows a number is to ask the real search while the source in front of it does not have that number yet. The test already controls when softphones and buddies are stored, so this only needs a different order of the set-up steps. The other way would be to query each module directly, but that only proves that a module holds an entry. It does not prove that the search can reach the entry by number, which is the thing this test is about. Removing the winner afterwards would also work in principle, but nothing in these lines removes a softphone or a buddy, and I do not want to rely on calls whose behaviour I have not checked.

The resulting order is as follows. The softphone for 2001 is stored right after `Host.startControllers(app)`, before the SIP account with `VMNumber` 2001 is created, so the phone contact is the one to answer. Then both accounts register as they do now. The LDAP directory and the friends book load next, and 3001 is asked while no buddy has it. After that the two buddies go in and 5001 is asked, and only then is the softphone for 5001 stored. At that point the test holds the same data as today, and the existing list of six answers is compared unchanged.

For 2002 I settle for asking the friends book by address and do not ask the search before `ldap.connect()`. The LDAP server is configured before the controllers start, so the directory may begin loading on its own, and how a search behaves against an unconnected directory still has to be checked. A lookup at that moment could depend on timing. The address check uses the call that the wait already makes for 4001, and the final answer "GENBAND_FRIEND Gen 4001" shows that the search reaches friends by number.

The lookup of 2001 needs more care than the other two, because it runs before anything has been waited for. I poll it through `await`, which idles the main looper before each check, in case the start of the controllers still has work posted there. The lookups of 3001 and 5001 come directly after a wait for the data they need, so a plain `assertEquals` is enough and also shows the actual answer on failure. For 3001 I compare only the source type, because the comment beside the final check gives only part of that entry's name, and the type is what proves the overlap.

The lookup helper `who` is currently declared just before the final comparison, which is too late for the early questions. It uses nothing from the test body, so I make it a private function beside `await` with the same expression. The single wait becomes two, one for the directories and one for the buddies, and their comments have to describe what each one waits for. The header comment also needs rewriting, because it says that every source is loaded before any number is asked.

One consequence is that 2001, 3001 and 5001 are now looked up more than once, with a different correct answer the second time. If the search kept an old answer for a number, the final comparison would fail. I think that is the right outcome, because a caller should see the voicemail name as soon as the account with that number exists. What the test pins down is therefore both halves of each pair: the source behind has the number, and the source in front takes precedence once it has the number too.

@@ -2,8 +2,10 @@
  * Runs a number lookup through the whole app graph with every source filled: a SIP account's
  * voicemail number, the phone contacts provider, the XMPP buddy list, an LDAP directory, and a
  * friends address book served over HTTP on a local port. The test starts the controllers,
- * registers a SIP and an XMPP account, waits until each source has loaded, then asks
- * startContactsSearch about six numbers and checks which source answered and with what name. The
+ * registers a SIP and an XMPP account, and fills the sources in steps: 2001, 3001 and 5001 are
+ * each looked up once before the source that should win has them, which shows that the source
+ * behind it knows them too. When every source has loaded, the test asks startContactsSearch
+ * about six numbers and checks which source answered and with what name. The
  * HTTP server is stopped in finally, so a failing assertion still frees its port.
  */
 package com.lanvino.common.controller.contacts.local
@@ -36,7 +38,8 @@
         PhoneContacts.install()
         PhoneContacts.add("7", "Pat", "Local")
         // The Genband address book, served on this machine.
-        val book = listOf("2002", "4001").joinToString("", "<entries>", "</entries>") {
+        val friends = listOf("2002", "4001")
+        val book = friends.joinToString("", "<entries>", "</entries>") {
             "<entry><nickname>n$it</nickname><primaryContact>$it@example.com</primaryContact>" +
                     "<firstName>Gen</firstName><lastName>$it</lastName></entry>"
         }.toByteArray()
@@ -58,27 +61,38 @@
             settings.set(ESetting.GenbandAddressBookServer, "http://127.0.0.1:${server.address.port}")
             settings.set(ESetting.LdapServer, "ldap.example.com")
             Host.startControllers(app)
+            // A softphone of the phone contact, as ContactManager stores it. No account has 2001 as
+            // its voicemail number yet, so the phone contact answers for it.
+            BriaGraph.contactsDB.insertSoftphone("7", "2001")
+            await("phone contact answering 2001") { who("2001") == "LOCAL Pat Local" }
+
             val sip = AccountsKit.create(BriaGraph.accounts, settings, EAccountType.Sip, "ann", "secret",
                     EAccountSetting.VMNumber to "2001")
             val xmpp = AccountsKit.create(BriaGraph.accounts, settings, EAccountType.Xmpp, "ann", "secret")
             await("accounts registered") { sip.isActive && xmpp.canPerformXmppOperations() }
-            // Pat's softphones, as ContactManager stores them.
-            BriaGraph.contactsDB.insertSoftphone("7", "2001")
-            BriaGraph.contactsDB.insertSoftphone("7", "5001")
+
+            // LDAP and the friends book are loaded before any buddy is added.
+            val ldap = BriaGraph.ldapModule!!
+            ldap.connect()
+            // Polled because LDAP entries and the friends book load asynchronously. Every friend is
+            // checked: LDAP answers for 2002 below, so only this shows that the book holds it too.
+            await("directories filled") {
+                ldap.ldapList.size == 3 && friends.all {
+                    BriaGraph.genbandContactModule!!.getFriendContactByPrimaryAddress("$it@example.com") != null
+                }
+            }
+            // No buddy has 3001 yet, so LDAP answers for it.
+            assertEquals("LDAP", who("3001")?.substringBefore(' '))
+
             BriaGraph.xmppBuddies.addXmppBuddy(xmpp, "5001", "Bud 5001")
             BriaGraph.xmppBuddies.addXmppBuddy(xmpp, "3001", "Bud 3001")
-            val ldap = BriaGraph.ldapModule!!
-            ldap.connect()
-            // Polled because buddies, LDAP entries and the friends book all load asynchronously;
-            // 4001 is checked because the friends book holds it and no earlier source does.
-            await("sources filled") {
-                BriaGraph.xmppBuddies.allBuddies.size == 2 && ldap.ldapList.size == 3 &&
-                        BriaGraph.genbandContactModule!!.getFriendContactByPrimaryAddress("4001@example.com") != null
-            }
+            // Polled because buddies load asynchronously as well.
+            await("buddies filled") { BriaGraph.xmppBuddies.allBuddies.size == 2 }
+            // The phone contact does not have 5001 yet, so the buddy answers for it.
+            assertEquals("BUDDY Bud 5001", who("5001"))
+            BriaGraph.contactsDB.insertSoftphone("7", "5001")
 
-            // synchronous() returns the first match or null, rendered as its type and display
-            // name.
-            fun who(number: String) = BriaGraph.startContactsSearch().byNumber(number).synchronous()?.let { "${it.type} ${it.displayName}" }
+            // Every source is filled now, and the first one that knows a number has to win.
             // 2001: voicemail and Pat; 5001: Pat and a buddy; 3001: a buddy and LDAP's Grace; 2002: LDAP's Alan and Genband.
             assertEquals(listOf("VOICE_MAIL ${app.getString(R.string.tVoiceMail)}", "LOCAL Pat Local", "BUDDY Bud 3001",
                     "LDAP Alan Mathers", "GENBAND_FRIEND Gen 4001", null),
@@ -89,6 +103,13 @@
     }
 
     /**
+     * Looks a number up in all sources. synchronous() returns the first match or null, rendered
+     * as its type and display name.
+     */
+    private fun who(number: String) =
+            BriaGraph.startContactsSearch().byNumber(number).synchronous()?.let { "${it.type} ${it.displayName}" }
+
+    /**
      * Idles the main looper before each check, so work posted to it runs between polls.
      */
     private fun await(what: String, condition: () -> Boolean) =
